Every time the search-result list asks this adapter for a row, even one that is being recycled, it walks the row layout six times to find the cover, title, label, teacher, type and price views. This happens on the main thread during every scroll and fling. Recycled rows should reuse the views they already found, so scrolling stays smooth. What each row shows must not change.

`getView` is the hottest path in this adapter. The list calls it for every row that scrolls into view. Right now it inflates `search_course_result_item` only when `convertView` is null, which is correct. But it then calls `convertView.findViewById` for `R.id.icon`, `R.id.title`, `R.id.lable`, `R.id.teacher`, `R.id.type` and `R.id.price` on every call. Each lookup walks the row's view tree from the root. So a recycled row pays for six tree traversals just to find views it already found when it was first inflated. During a fling this runs on the UI thread for every row that appears, and that is the wasted work I want to remove.

The remedy that suits this class is the view-holder pattern. When a row is inflated, I look up the six views once and keep them in a small static nested holder. I attach the holder to the row with `setTag`, and on recycled rows I read it back with `getTag`. I prefer this to a subclassed row view because the layout is inflated from XML and used as is, so the holder keeps the layout untouched. The holder is private to the adapter. The constructor, `setData` and the other public methods stay exactly as they are, so the search-result activity keeps building it with `new SearchCourseAdapter(me, listview, seaList)` and calling `setData` without any change.

For an edge case, a row might come back without a holder, for example a view that was recycled from somewhere other than this adapter. I treat a missing or foreign tag the same as a null `convertView` and inflate a fresh row. The cost is one `instanceof` check. I put the tag on the row view, not on the icon. `BaipeiContext.loadIcon` receives the `ImageView` and the position, so it probably uses the image view's own state, not the row's tag. That still has to be checked, but nothing in this file sets tags anywhere else.

The binding itself stays the same. The icon is still cleared with `setImageDrawable(null)` before `loadIcon` runs, so a recycled row never flashes the previous cover. Title, label and teacher come from the same row keys. The type is still chosen in the order video, audio, file, image, with the existing comment kept. The price still shows "免费" when it is empty or zero and "￥" plus the price otherwise. Only the way each view is reached changes.

As an example, take a result list of twenty rows with about eight visible. Scrolling to the bottom calls `getView` roughly twenty times. Today that is about 120 `findViewById` traversals. With the holder it is about eight inflations with six lookups each, and the twelve recycled calls do no lookups at all. A row with `int_is_audio` = "1" and `string_price` = "0" still shows "音频" and "免费". One with `string_price` = "9.9" still shows "￥9.9". A test should pin down that a recycled row, given a different position, shows the new row's title, type and price, has its icon cleared, and carries the same holder instance as before.

@@ -19,6 +19,16 @@
 	private Activity activity;
 	private PullToRefreshListView listView;
 	private ArrayList<HashMap<String, Object>> data;
+
+	/** 行内控件只在 inflate 时查找一次，复用行时直接取 */
+	private static class ViewHolder {
+		ImageView icon;
+		TextView title;
+		TextView lable;
+		TextView teacher;
+		TextView type;
+		TextView price;
+	}
 
 	public SearchCourseAdapter(Activity activity, PullToRefreshListView listView, ArrayList<HashMap<String, Object>> data) {
 		this.activity = activity;
@@ -43,16 +53,26 @@
 	}
 
 	public View getView(int position, View convertView, ViewGroup parent) {
-		if (convertView == null) {
+		ViewHolder holder;
+		if (convertView == null || !(convertView.getTag() instanceof ViewHolder)) {
 			convertView = activity.getLayoutInflater().inflate(R.layout.search_course_result_item, parent, false);
+			holder = new ViewHolder();
+			holder.icon = (ImageView) convertView.findViewById(R.id.icon);
+			holder.title = (TextView) convertView.findViewById(R.id.title);
+			holder.lable = (TextView) convertView.findViewById(R.id.lable);
+			holder.teacher = (TextView) convertView.findViewById(R.id.teacher);
+			holder.type = (TextView) convertView.findViewById(R.id.type);
+			holder.price = (TextView) convertView.findViewById(R.id.price);
+			convertView.setTag(holder);
+		} else {
+			holder = (ViewHolder) convertView.getTag();
 		}
 		HashMap<String, Object> row = data.get(position);
-		ImageView icon = (ImageView) convertView.findViewById(R.id.icon);
-		icon.setImageDrawable(null);
-		BaipeiContext.loadIcon(activity, listView, icon, Rows.text(row, "string_cover"), position);
-		((TextView) convertView.findViewById(R.id.title)).setText(Rows.text(row, "text_title"));
-		((TextView) convertView.findViewById(R.id.lable)).setText(Rows.text(row, "text_lable"));
-		((TextView) convertView.findViewById(R.id.teacher)).setText(Rows.text(row, "text_uname"));
+		holder.icon.setImageDrawable(null);
+		BaipeiContext.loadIcon(activity, listView, holder.icon, Rows.text(row, "string_cover"), position);
+		holder.title.setText(Rows.text(row, "text_title"));
+		holder.lable.setText(Rows.text(row, "text_lable"));
+		holder.teacher.setText(Rows.text(row, "text_uname"));
 		// 和收藏时一样，按视频、音频、文件、图片的顺序取第一个
 		String type = "";
 		if ("1".equals(Rows.text(row, "int_is_video"))) {
@@ -64,10 +84,10 @@
 		} else if ("1".equals(Rows.text(row, "int_is_img"))) {
 			type = "图片";
 		}
-		((TextView) convertView.findViewById(R.id.type)).setText(type);
+		holder.type.setText(type);
 		String price = Rows.text(row, "string_price");
 		boolean free = price.length() == 0 || Float.valueOf(price) == 0;
-		((TextView) convertView.findViewById(R.id.price)).setText(free ? "免费" : "￥" + price);
+		holder.price.setText(free ? "免费" : "￥" + price);
 		return convertView;
 	}
 }
